Selecting offers in the menu list can record the wrong offer. A tap selects or clears the position that the row had when it was last bound, not the position it holds now. So after the list shifts without a rebind, a tap can mark a neighbouring or non-existent offer.

A tap also decides between select and clear by reading the title's text colour, not the fragment's selection. If the two ever disagree, the tap does the opposite of what the user means.

Taps on the row or its image should toggle the offer the row currently shows, based on the fragment's actual selection.

For offered menus, onBindViewHolder colours each row from parentfragment.selectedNums. It then attaches two anonymous click listeners, one on llParent and one on displayedImage, with the same body. Each listener checks whether txtMenuTitle's current text colour equals Color.WHITE. If it does, the listener recolours the row light and calls selectedNums.remove(Integer.valueOf(position)). Otherwise it recolours the row dark and calls selectedNums.add(position). The comments already admit both choices: selection is read back from the title colour, and position is the final parameter captured at bind.

Both choices are wrong for a selection that the fragment owns and reads.

The first problem is the captured position. RecyclerView does not rebind a holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holder's position and keeps the old listeners. The listeners still carry the int they closed over, so the recorded number drifts away from the offer the user actually tapped. Take offers A, B and C at positions 0, 1 and 2, with C's row bound at 2. If A is removed with notifyItemRemoved(0), C's row now sits at 1 and is not rebound. Tapping it today adds 2 to selectedNums. That is an index past the end of a two-item list, and C is never recorded. The fragment probably resolves selectedNums back into its menu list, so this either fails there or picks the wrong offer. Reading holder.getAdapterPosition() at tap time gives 1, which is C.

The second problem is the colour check. The row's colours only mirror selectedNums as it was at the last bind. The fragment owns that collection, so anything it does to the collection without forcing a rebind leaves stale colours. Clearing the selection after use is one example. Take B at position 1: selected, so the row is dark with a white title, and then selectedNums is emptied. On the next tap the present code sees a white title, removes 1 (a no-op), and paints the row light. The tap is lost: the user meant to select B, and the selection is still empty. If selectedNums.contains(1) decides instead, the answer is false, 1 is added, and the row ends dark, in agreement with the collection. Using the collection as the source of truth also means the recolouring always follows the membership change rather than guessing at it.

The colour check has a further weakness. It compares an int that happens to equal Color.WHITE only because the same literal "#ffffff" is used in two places. Changing the theme colour in one spot would silently invert the toggle. Once membership decides, the colours become pure output and can live in one place.

I keep selectedNums as the store and keep it keyed by adapter position. The fragment owns the field and reads it, so changing it to hold menu ids, or moving selection onto the Menu model, would ripple into code outside this adapter. It might also touch a model that is filled from the server. Asking the fragment to call notifyDataSetChanged after every list change would hide the stale capture but not fix it, and that would also be outside this file. The fix that rests on this adapter's own job is to ask the holder where it is when tapped, and to ask the fragment's collection whether that position is selected.

The two listeners are identical, so I build a single View.OnClickListener per bind and set it on both llParent and displayedImage. The listener reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. That value means the holder is being removed or the adapter has pending changes that are not yet laid out, so there is no well-defined offer under the finger. Today that case would record the stale bind position. Ignoring it is the safer outcome, and the next layout rebinds the row anyway.

The toggle itself moves into a private method, toggleSelection. It checks selectedNums.contains for the current position. On a hit it removes the boxed Integer.valueOf value, keeping the existing remark about why the value is boxed, and paints the row unselected. On a miss it adds the position and paints the row selected. The existing Log.d("here","here") stays in the removal branch, so the log output does not change. A second private method, applySelectionColors, holds the two colour lines: background "#2d2d2d" with a white title when selected, and white background with a "#2d2d2d" title when not. Bind uses the same method for reused rows, so bind and tap can never disagree on which colours mean selected.

Only calls the file already makes, or calls from the RecyclerView library it already imports, are needed. These are contains, remove with a boxed value, and add with an int, exactly as the fragment's collection is used today, plus getAdapterPosition and NO_POSITION on RecyclerView. No import changes, and the constructor and public methods keep their signatures. The fragment's call that passes getActivity(), menusList, isoffered and MenusFragment.this still compiles and behaves the same for every non-tap path.

Non-offered adapters are untouched. The whole listener setup remains inside the isoffered branch, so those rows still get no click handlers, and parentfragment is still dereferenced only when isoffered is true, as the constructor's comment promises. Banner loading through Picasso is unchanged. The old image listener sat inside the isoffered block with misleading indentation. Now both setOnClickListener calls sit together inside it, which also matches the existing comment that the image listener is set only for offers.

One edge case is a duplicate add. The old code could add the same position twice if the title colour fell out of step with the collection. For a List-backed selectedNums that would leave a second copy that a single remove would not clear. With the contains check first, a position is only added when it is absent, so the collection cannot gain duplicates through taps.

Another edge case is a row bound at one position and tapped while still at that same position. That is the common case, and the behaviour there is identical to today: the first tap adds the position and turns the row dark, and the second removes it and turns the row light. Only the drifted and out-of-sync cases change, and they change towards what the user sees.

The class header says taps toggle "that adapter position" and that the click handlers change selectedNums. I reword it so it says the toggle uses the row's position at the time of the tap and that the handlers read as well as change the collection. I also drop the inline comments that describe reading selection from the title colour and keying by bind position, since neither remains true.

A test should pin down four things with a RecyclerView holding three offers. First, bind all rows, call notifyItemRemoved(0) after removing the first menu, then tap the row now at position 1; selectedNums must contain 1 and not 2. Second, select position 1, clear selectedNums directly without notifying, then tap the row again; selectedNums must contain 1 and the row's background must be the dark colour. Third, tapping the image and then the row of the same item must leave it unselected. Fourth, with isoffered false, neither view has a click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows Menu items as rows with a title and a banner that Picasso loads from ImagesUrl.OFFERS_URL
  * plus the menu id and ".jpg". When isoffered is true, the title is prefixed with the store name.
- * Tapping the row or its image then toggles that adapter position in and out of the parent
- * MenusFragment's selectedNums, switching the row between dark and light colors. selectedNums
- * belongs to the fragment and holds the selection: bind reads it to color reused rows, and the
- * click handlers change it. When isoffered is false, rows get no click handlers.
+ * Tapping the row or its image then toggles the row's adapter position, as it stands at the time
+ * of the tap, in and out of the parent MenusFragment's selectedNums, switching the row between
+ * dark and light colors. selectedNums belongs to the fragment and holds the selection: bind reads
+ * it to color reused rows, and the click handlers read it to decide between selecting and
+ * clearing, then change it. When isoffered is false, rows get no click handlers.
  */
 package com.ralrovex.elcaptain.Adapters;
 
@@ -77,58 +78,51 @@
 
         if(isoffered) {
             // A reused row takes the colors of the offer it now shows.
-            boolean selected = parentfragment.selectedNums.contains(position);
-            ((MenuViewHolder)holder).llParent.setBackgroundColor(Color.parseColor(selected ? "#2d2d2d" : "#ffffff"));
-            ((MenuViewHolder)holder).txtMenuTitle.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2d2d2d"));
-            ((MenuViewHolder) holder).llParent.setOnClickListener(new View.OnClickListener() {
+            applySelectionColors((MenuViewHolder) holder, parentfragment.selectedNums.contains(position));
+
+            // One listener serves the row and its image, so a tap on either one selects or clears
+            // the item. It asks the holder for its position at tap time, because the position
+            // given to this bind goes stale once items are inserted, removed or moved without
+            // the row being bound again.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes, so there
+                        // is no offer under the tap to select or clear.
+                        return;
+                    }
+                    toggleSelection((MenuViewHolder) holder, currentPosition);
+                }
+            };
+            ((MenuViewHolder) holder).llParent.setOnClickListener(toggleListener);
+            ((MenuViewHolder) holder).displayedImage.setOnClickListener(toggleListener);
+        }
+    }
 
-                    // Selection is read back from the title color. "#ffffff" parses to the same
-                    // ARGB value as Color.WHITE, so a white title means the row is selected and
-                    // this tap clears it; otherwise the tap selects it.
-                    if ( ((MenuViewHolder) holder).txtMenuTitle.getCurrentTextColor()==Color.WHITE ) {
-                        ((MenuViewHolder)holder).llParent.setBackgroundColor(Color.parseColor("#ffffff"));
-                        ((MenuViewHolder)holder).txtMenuTitle.setTextColor(Color.parseColor("#2d2d2d"));
-                        // Boxing the position makes remove drop the matching value. If the
-                        // collection is a List, passing a plain int would instead remove the
-                        // element at that index.
-                        parentfragment.selectedNums.remove(Integer.valueOf(position));
-                        Log.d("here","here");
-                    }
-                    else{
-                        ((MenuViewHolder)holder).llParent.setBackgroundColor(Color.parseColor("#2d2d2d"));
-                        ((MenuViewHolder)holder).txtMenuTitle.setTextColor(Color.parseColor("#ffffff"));
-                        // position is the final parameter captured at bind, so selection is keyed
-                        // by where the row sat when it was bound.
-                        parentfragment.selectedNums.add(position);
-                    }
-                }
-            });
+    /**
+     * Flips the offer at position in and out of the parent fragment's selectedNums and recolors
+     * the row to match. The fragment's collection decides whether the tap selects or clears, not
+     * the row's current colors, so the row always ends up agreeing with the selection.
+     */
+    private void toggleSelection(MenuViewHolder holder, int position) {
+        if (parentfragment.selectedNums.contains(position)) {
+            // Boxing the position makes remove drop the matching value. If the collection is a
+            // List, passing a plain int would instead remove the element at that index.
+            parentfragment.selectedNums.remove(Integer.valueOf(position));
+            Log.d("here","here");
+            applySelectionColors(holder, false);
+        }
+        else {
+            parentfragment.selectedNums.add(position);
+            applySelectionColors(holder, true);
+        }
+    }
 
-
-        ((MenuViewHolder) holder).displayedImage.setOnClickListener(new View.OnClickListener() {
-            // The image gets the same toggle as the row, so a tap on either one selects or clears
-            // the item. This listener is set only inside the isoffered branch.
-            @Override
-            public void onClick(View view) {
-
-                if ( ((MenuViewHolder) holder).txtMenuTitle.getCurrentTextColor()==Color.WHITE ) {
-                    ((MenuViewHolder)holder).llParent.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ((MenuViewHolder)holder).txtMenuTitle.setTextColor(Color.parseColor("#2d2d2d"));
-                    parentfragment.selectedNums.remove(Integer.valueOf(position));
-                    Log.d("here","here");
-                }
-                else{
-                    ((MenuViewHolder)holder).llParent.setBackgroundColor(Color.parseColor("#2d2d2d"));
-                    ((MenuViewHolder)holder).txtMenuTitle.setTextColor(Color.parseColor("#ffffff"));
-                    parentfragment.selectedNums.add(position);
-                }
-            }
-
-        });
-
-    }
+    private void applySelectionColors(MenuViewHolder holder, boolean selected) {
+        holder.llParent.setBackgroundColor(Color.parseColor(selected ? "#2d2d2d" : "#ffffff"));
+        holder.txtMenuTitle.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2d2d2d"));
     }
 
     @Override
